The `bundleFile` getter is hard to follow. Finding the bundle URL and turning that URL into a `File` are mixed together in nested error handling, and the fallback path is built by reassigning a nullable variable. Simplify it so that the lookup and the conversion can each be read separately. Every URL must still give the same `File`, and failures must still be printed and yield null.

The `bundleFile` getter does two jobs in one expression. It asks `EclipsePlugin.getBundleUrl(".")` for a URL, and it converts that URL to a `File`. Both steps can fail, so a `try` sits inside a `let` lambda inside another `try`, and both handlers catch `Throwable` under the name `e`. A reader has to match braces to see that the inner handler recovers with another path, while the outer one prints the stack trace and gives null. The fallback adds its own noise: `path` is a `var`, it is asserted with `!!`, and it is reassigned only to drop one leading slash.

I want to move the conversion into a private function that takes the URL and always returns a `File` or throws. The getter then keeps only the lookup and the handler that prints and yields null. Merging the two handlers into one is not an option, because they mean different things: a URL that cannot be converted directly still has to produce a `File`, not null. The conversion needs nothing from the instance, but a private member next to its only user fits the class well enough. Its parameter type requires an import of `java.net.URL`.

For the slash, `removePrefix("/")` says exactly what the condition and `substring(1)` do together. It removes at most one slash and returns the string unchanged when there is none. I prefer it to `trimStart('/')`, which would strip every leading slash and so change the result for a path such as `//server/share`. That path becomes `/server/share` today and has to stay that way.

Take a URL of `file:/opt/my tools/plugin`. The space makes `toURI()` throw, so the present code reads `/opt/my tools/plugin` from `url.file`, cuts the first character and builds a `File` for the relative path `opt/my tools/plugin`. The new function gets the same string from `removePrefix` and builds the same `File`. With `file:/opt/plugin`, `toURI()` succeeds and both forms return the `File` for `/opt/plugin` without touching the fallback. The fallback also covers a URL that is a valid URI but that the `File` constructor rejects, such as `jar:file:/opt/x.jar!/`. The present comment mentions only the failed URI conversion, so the comment on the new function should name both cases.

The outer behaviour has to hold too. A null URL still skips the conversion through `?.let` and yields null without printing anything. If the fallback itself throws, for instance on a null file path, the exception leaves the new function and reaches the getter's handler, which prints it and returns null as before. Tests should pin down a plain file URL, one with a space, one with two leading slashes in its path and one that is not a file URL, as well as a lookup that returns null and a lookup that throws.

@@ -20,6 +20,7 @@
 import com.zendeno.integrations.util.registerInstallationCheck
 import com.zendeno.integrations.util.sendCommand
 import java.io.File
+import java.net.URL
 import org.eclipse.core.resources.IProject
 import org.eclipse.core.runtime.CoreException
 import org.eclipse.debug.core.ILaunch
@@ -155,21 +156,19 @@
         get() = try {
             // Any failure in the lookup, including a null URL file path, is printed and yields
             // null.
-            EclipsePlugin.getBundleUrl(".")?.let { url ->
-                try {
-                    File(url.toURI())
-                } catch (e: Throwable) {
-                    // Used when the URL cannot be turned into a URI; the raw path loses its
-                    // leading slash, so "/a/b" becomes the relative "a/b".
-                    var path = url.file
-                    if (path!!.startsWith("/")) {
-                        path = path.substring(1)
-                    }
-                    File(path)
-                }
-            }
+            EclipsePlugin.getBundleUrl(".")?.let { url -> fileFromUrl(url) }
         } catch (e: Throwable) {
             e.printStackTrace()
             null
         }
+
+    private fun fileFromUrl(url: URL): File {
+        return try {
+            File(url.toURI())
+        } catch (e: Throwable) {
+            // Used when the URL is not a valid URI or File does not accept that URI; the raw path
+            // loses one leading slash, so "/a/b" becomes the relative "a/b".
+            File(url.file.removePrefix("/"))
+        }
+    }
 }
